The reader list can only be sorted by name. A user who opens it to find readers that need a firmware upgrade has to scroll the whole list and look for the download icon on each row. That gets slow for organizations with many readers. We want an opt-in setting on the presenter that puts every reader with an available upgrade at the top, with each group still in name order. When the setting is not used, the list must keep exactly the order it has today, so existing screens see no difference.

Today the presenter has one fixed ordering. `loadData` asks `service.getReaders2(organization)` for the readers and maps the result through `new BasePresenter.SortFunction<>(readerComparator)`. `readerComparator` is a static `NameComparator`, so the list always comes out in name order. Whether a reader has an upgrade shows up only in `bindItem`, where `reader.getUpgradeAvailable()` picks between `showDownloadIcon` and `showPartnerIcon`. Upgrade state is therefore visible row by row but has no effect on where a row appears.

The gap is easy to state. The presenter already knows, for every reader, whether an upgrade is available, and it already controls the sort. Grouping upgradeable readers at the top is a small step beyond what it already does. It belongs in the presenter, because the presenter owns the ordering and the view only renders rows.

I want this as an option that stays off by default. The presenter is built with the two-argument constructor `new ReaderListPresenter<>(ReaderListFeatures.isEnabled(), ReaderServiceFactory.provideService())`, and the activity calls `presenter.setOrganization(organization)` before loading. I don't want to change the constructor signature or the behavior of that path. So the option becomes a setter in the same style as `setOrganization`, backed by a plain `boolean upgradesFirst` field that defaults to false. A caller that never touches it gets the name order it gets today.

The ordering itself lives in a small static nested comparator, `UpgradeFirstComparator`. It compares `getUpgradeAvailable()` on the two readers. If they differ, the one with the upgrade comes first. If they match, it delegates to a tie-breaker comparator, and that tie-breaker is `readerComparator`. This keeps the name rule defined in one place, so the two orderings cannot drift apart. A shared instance, `upgradeFirstComparator`, sits next to `readerComparator`. It is declared after it, so static initialization sees a non-null tie-breaker. `loadData` then picks `upgradesFirst ? upgradeFirstComparator : readerComparator` and hands the choice to the same `SortFunction` it uses now.

The code suggests some other approaches, and I considered them. `Comparator.thenComparing` and `Comparator.comparing` would be shorter. But `thenComparing` is a default method and `comparing` a static method on `Comparator`, and this code runs on a platform where those depend on the runtime level. A hand-written class avoids that question and matches how `NameComparator` is already used as a class. Filtering the list down to upgradeable readers is another option, but it would mean rebuilding a `SyncResult`, which this presenter never constructs itself. It would also hide readers the user may still want to open. Reordering keeps every row and every click target.

Here is one example. Suppose the organization has Alpha with no upgrade, Bravo with an upgrade, Charlie with none and Delta with an upgrade. With the present lines, or with the option left off, the list is Alpha, Bravo, Charlie, Delta. With the option on, it is Bravo, Delta, Alpha, Charlie. The upgradeable pair comes first in name order, then the rest in name order. If all four readers have upgrades, or none do, the upgrade test never separates any pair. Every comparison then falls through to the name comparator, and the result is plain name order again.

The comparator has to respect the `Comparator` contract, or the sort can misbehave. The upgrade test is antisymmetric: `(true, false)` yields -1 and `(false, true)` yields 1. Equal flags fall to the tie-breaker, which is already a valid comparator. Partitioning into two groups and ordering by a valid comparator inside each group is transitive. So the combined ordering is consistent. The comparator holds only a final reference to another stateless comparator, so sharing one static instance across presenters is as safe as sharing `readerComparator` is today.

One edge case is `getUpgradeAvailable()`. `bindItem` already uses its result directly in an `if`, so whatever it returns is treated as a boolean there. Assigning it to a local `boolean` in the comparator behaves the same way. I don't add any extra handling, since the existing binding path already depends on the same value.

Timing matters too. The setter only stores the flag, just as `setOrganization` only stores the organization. The new order therefore takes effect on the next call to `loadData`, and a list that is already shown is not re-sorted. That matches how the organization works, and I say so in the setter's Javadoc. A caller that flips the option at runtime has to trigger a reload. That is probably already how the screen refreshes when its inputs change, but it still has to be checked where the toggle is wired in.

Some comments also need updating. The file header describes the presenter as sorting readers by name, and that is now only the default, so it should mention the option. The comment on `readerComparator` says it is wrapped in the base `SortFunction` for each loaded result. It now serves either directly or as the tie-breaker inside the upgrade-first ordering, and the comment should say that. The comment in `bindItem` about icons stays accurate, as does `emptyState`, `handleError` and the item view interface. None of them change.

A test should pin down several cases. With the option never set, the four-reader example comes out as Alpha, Bravo, Charlie, Delta, the same as today. With it enabled, the same input comes out as Bravo, Delta, Alpha, Charlie. When every reader shares the same upgrade state, the enabled option still gives name order. Two readers with identical names and upgrade state compare as 0, so the comparator never invents an order the name comparator does not give. Turning the option on and then off again should restore name order on the next load.

@@ -1,7 +1,9 @@
 /*
  * Loads an organization's readers through ReaderPairing, sorts them by name and binds each one to
  * a row. setOrganization has to be called before loadData, because loadData passes the stored
- * organization to getReaders2. Each row gets the reader's name, an icon chosen by whether an
+ * organization to getReaders2. setUpgradesFirst optionally moves readers with an available upgrade
+ * to the top of the list, each group still sorted by name. Each row gets the reader's name, an
+ * icon chosen by whether an
  * upgrade is available, and a click stream that opens that reader. A load error is logged and
  * closes the view.
  */
@@ -31,13 +33,24 @@
 > {
     /**
      * Shared by all instances; it is wrapped in the base SortFunction, which is mapped over each
-     * loaded result.
+     * loaded result, either on its own or as the tie-breaker of upgradeFirstComparator.
      */
     private static final Comparator<UpgradeSession> readerComparator = new NameComparator<>();
+
+    /**
+     * Shared by all instances; used instead of readerComparator while upgradesFirst is set.
+     */
+    private static final Comparator<UpgradeSession> upgradeFirstComparator =
+            new UpgradeFirstComparator(readerComparator);
 
     private final ReaderPairing service;
 
     private Organization organization;
+
+    /**
+     * Whether the next load lists readers with an available upgrade before the rest.
+     */
+    private boolean upgradesFirst;
 
     public ReaderListPresenter(boolean enforceInterval, ReaderPairing service) {
         super(enforceInterval);
@@ -53,8 +66,9 @@
 
     @Override
     protected Observable<SyncResult<List<UpgradeSession>>> loadData() {
+        Comparator<UpgradeSession> comparator = upgradesFirst ? upgradeFirstComparator : readerComparator;
         return service.getReaders2(organization)
-                .map(new BasePresenter.SortFunction<>(readerComparator));
+                .map(new BasePresenter.SortFunction<>(comparator));
     }
 
     @Override
@@ -86,9 +100,43 @@
         this.organization = organization;
     }
 
+    /**
+     * When enabled, the next load lists readers with an available upgrade first, each group still
+     * sorted by name. Off by default, so the list stays sorted by name alone.
+     */
+    public void setUpgradesFirst(boolean upgradesFirst) {
+        this.upgradesFirst = upgradesFirst;
+    }
+
     @Override
     protected int getLoaderId() {
         return com.nortafen.bluekey.R.id.getReadersLoaderId;
+    }
+
+    /**
+     * Orders readers with an available upgrade before the rest and falls back to the given
+     * comparator within each group.
+     */
+    private static final class UpgradeFirstComparator implements Comparator<UpgradeSession> {
+
+        private final Comparator<UpgradeSession> tieBreaker;
+
+        UpgradeFirstComparator(Comparator<UpgradeSession> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(UpgradeSession first, UpgradeSession second) {
+            boolean firstUpgrade = first.getUpgradeAvailable();
+            boolean secondUpgrade = second.getUpgradeAvailable();
+
+            if (firstUpgrade != secondUpgrade) {
+                return firstUpgrade ? -1 : 1;
+            }
+
+            return tieBreaker.compare(first, second);
+        }
+
     }
 
     interface ReaderListItemView {
